The deprecated eight-argument HeaderViewModel constructor accepts a titleColor argument but silently ignores it, so every header built through it keeps the default title color. Callers that pass a real color should see it applied. The shorter deprecated constructors pass 0 and should keep today's default.

The deprecated constructor that takes title, leftText, rightText, rightIconRes, titleColor, the two listeners and rightVisible assigns the title, the text holders, rightIconRes, the listeners and rightVisible. It never touches titleColor. The parameter is dropped, and the model keeps the field-initialised holder holding R.color.tc_333333. The doc comment above the constructor lists what is assigned and leaves titleColor out, but the signature promises otherwise. The title-bar binding reads viewModel.titleColor for its right text color, so a caller passing a color through this path gets the wrong color on screen with no warning.

I can't just copy the full constructor and store the argument as-is. The two shorter deprecated constructors chain into this one with 0 for titleColor, and 0 there means "not given", not "colour id 0". Storing 0 unconditionally would change the color for every header built through those shorter constructors. So I only apply a non-zero titleColor. This matches how the Builder treats 0 as unset for tintColor and hintColor. I call set() on the existing default holder rather than creating a new holder. Nothing can be observing the model during construction, so both give the same visible result, and set() keeps the one holder the field started with. The doc comment has to be updated to say titleColor is now assigned when non-zero.

Take new HeaderViewModel("T", "L", "R", 0, c, left, right, true) with some colour id c. Today titleColor.get() returns R.color.tc_333333. With the change it returns c. For new HeaderViewModel("T", "L", left), the chain passes 0. That gives tc_333333 both before and after, as does the five-argument variant. rightIconRes keeps storing 0 as-is, and textSize and leftIconRes stay as they are on this path.

A test should pin both cases: a non-zero titleColor passed to the eight-argument constructor shows up in titleColor, and the three- and five-argument constructors still yield tc_333333. The Builder and the full constructor are untouched, so their results should not move.

@@ -87,14 +87,20 @@
     }
 
     /**
-     * On this path only the title, texts, rightIconRes, listeners and rightVisible are assigned.
-     * textBackground, backIcon and textColor keep their field defaults.
+     * On this path only the title, texts, rightIconRes, titleColor, listeners and rightVisible are
+     * assigned. A titleColor of 0 means unset and keeps the tc_333333 default, which is what the
+     * chained deprecated constructors get. textBackground, backIcon and textColor keep their field
+     * defaults.
      */
     @Deprecated
     public HeaderViewModel(String title, String leftText, String rightText, int rightIconRes, int titleColor
             , ClickCallback leftClickListener, ClickCallback rightClickListener, boolean rightVisible) {
         // textSize is left null on this path, and leftIconRes starts with no value.
         this.title = title;
+        // 0 is what the chained constructors pass, so only a real color id replaces the default.
+        if (titleColor != 0) {
+            this.titleColor.set(titleColor);
+        }
         this.leftIconRes = new ObservableField<>();
         this.leftText = new ObservableField<>(leftText);
         this.rightText = new ObservableField<>(rightText);
